Building a phase's places is awkward today. The only way to give a phase places is to build a whole list first and hand it over. A phase built from scratch has no list to append to. A list handed in earlier is kept by reference, so appending to it also changes the caller's list, and an unmodifiable list cannot be appended to at all. Callers should be able to add places one at a time, or a batch at a time, in the same chained style as the other setters, without touching any list they passed in.

The phase is a chained builder. Each setter stores its value and returns this, and every field starts out null. For the places, setPlaces stores the caller's list by reference, and the comment there says so: later changes to that list show up in the phase. getPlaces hands back that same reference. There is no way to grow the collection through the phase itself. A caller who wants to add a place has three choices. They can keep their own list around and mutate it. They can read getPlaces and mutate whatever comes back. Or they can rebuild a new list and set it again.

Each of those breaks in a way the class makes easy to reach. On a fresh phase, getPlaces returns null, so appending through it throws a NullPointerException. After setPlaces(Arrays.asList(a, b)), getPlaces().add(c) throws UnsupportedOperationException, because that list has a fixed size. When the list is an ordinary mutable one, the add works, but the caller's list now holds c as well. That is surprising when the same list was shared between several phases. The places are the one field here that is a collection rather than a single value, and the builder has no operation shaped for collections.

What I want are two chainable methods, addPlace for a single place and addPlaces for a collection. Both append to the phase's places in order. Neither should ever write into a list that arrived through setPlaces. I keep setPlaces exactly as it is, including storing by reference, because callers may rely on that sharing. The JSON helper, for example, builds its own list and hands it over, and probably never looks at it again.

The obvious shortcut would be to make setPlaces copy its argument. That changes a documented behaviour and costs a copy on every deserialisation, so I do not take it. The other shortcut would be to append to whatever mPlaces currently holds. That brings back both failures: unmodifiable lists throw, and shared lists get mutated. The middle path is copy-on-first-add. The phase remembers whether the current list is its own. The first add after a setPlaces copies the list into a fresh LinkedList, and from then on the phase appends to its own copy.

That memory is a new private boolean, mOwnsPlaces. It is private rather than protected like the other fields because it is bookkeeping, not part of the phase's data. setPlaces sets it to false, since the list it stores belongs to someone else. A private helper, ownPlaces, returns a list the phase may change. If mPlaces is null, it creates an empty LinkedList. If mPlaces is set but not owned, it replaces it with a LinkedList copy. In both cases it marks the list as owned. LinkedList matches what the parcel constructor already builds, and java.util.Collection becomes a new import for the addPlaces parameter.

The parcel constructor needs one more line. When it rebuilds the places it always creates a new LinkedList, so that list belongs to the phase and the flag is set to true. Without that, the first add after unparcelling would make a pointless copy. The copy would still be correct, but the flag should say what is true. The comment there is extended to say so. writeToParcel stays untouched: the count, the -1 marker for null and the item order are the same, so the parcel format does not change.

Here is a first example with the present lines: new SavePhysicalActivityStructurePhase().setPosition(1) and then getPlaces() gives null, and there is nothing to chain to add a place. With the new lines, setPosition(1).addPlace(a).addPlace(b) leaves getPlaces() as a LinkedList holding a then b. The phase then writes a count of 2 followed by the two values when parcelled.

A second example: list = Arrays.asList(a, b), then setPlaces(list). Today, getPlaces().add(c) throws UnsupportedOperationException. Afterwards, addPlace(c) swaps in a LinkedList [a, b, c], and list stays [a, b]. If the caller then calls setPlaces(list) again, the flag drops back to false. The phase shares list again, exactly as setPlaces documents, until the next add.

For addPlaces I deliberately treat a null or empty collection as a no-op. The distinction between null places and an empty list matters in this class. The parcel writes -1 for null and 0 for empty, and the JSON writer only emits places when getPlaces is not null. An empty addPlaces call should not quietly turn "no places set" into "explicitly no places". Otherwise it calls addAll on the owned list. That is also safe for addPlaces(getPlaces()) on an owned list, because LinkedList.addAll takes an array snapshot of its argument before linking. When the list is not yet owned, the argument is the original list and the target is the fresh copy, so there is no aliasing at all.

Null items pass through addPlace the way List.add would take them. The parcel comment already allows null items because writeValue tags each one. Whether the JSON writer copes with a null element probably deserves a separate check, but nothing here changes that path. I do not add a guard. A phase holding a null place via setPlaces is already possible today, so the new methods should not be stricter than the setter.

The comments need updating to stay true. The setPlaces comment now says the sharing lasts until the next addPlace or addPlaces call. The class comment mentions that places can be added one at a time or as a batch. The new methods get Javadoc in the same "@param / @return The object being built" style as the setters.

A test should pin down six things. addPlace on a fresh phase gives a one-element list. Repeated adds keep their order. After setPlaces with an Arrays.asList list, addPlace works and leaves the caller's list unchanged. After setPlaces is called again, mutations to the new caller list show up in getPlaces. addPlaces(null) and addPlaces of an empty list leave getPlaces() null on a fresh phase. A parcel round trip of a phase built with addPlace should give back the same places in the same order, and a further addPlace on the unparcelled phase should append without error.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One phase of a physical activity structure. Each setter returns this so calls can be chained,
- * and every field stays null until set.
+ * and every field stays null until set. Places can be given as a whole list, or added one at a
+ * time or as a batch, in the same chained style.
  */
 public class SavePhysicalActivityStructurePhase implements Parcelable {
 	/**
@@ -37,6 +39,9 @@
 	protected List<SavePhysicalActivityStructurePhasePlace> mPlaces;
 	protected PhysicalActivityStructurePhaseTypes mType;
 	protected Double mGear;
+	// True when mPlaces is a list this object created itself and may change freely; false when
+	// it is the caller's list from setPlaces, which must be copied before anything is added.
+	private boolean mOwnsPlaces;
 	
 	public SavePhysicalActivityStructurePhase() {}
 	
@@ -103,12 +108,56 @@
 	 */    
 	public SavePhysicalActivityStructurePhase setPlaces(List<SavePhysicalActivityStructurePhasePlace> places){
 		// Stores the caller's list by reference, so later changes to that list show up in this
-		// object.
+		// object until addPlace or addPlaces is called, after which this object works on its own
+		// copy.
 		this.mPlaces = places;
+		this.mOwnsPlaces = false;
 		return this;
 	}
 	
 	public List<SavePhysicalActivityStructurePhasePlace> getPlaces() {
+		return mPlaces;
+	}
+
+	/**
+	 * Appends one place to the phase's places, creating the list if none has been set yet.
+	 * If the current list came from {@link #setPlaces(List)}, it is copied first, so the
+	 * caller's list is never modified and may be unmodifiable.
+	 * @param place The place to append
+	 * @return The object being built
+	 */
+	public SavePhysicalActivityStructurePhase addPlace(SavePhysicalActivityStructurePhasePlace place){
+		ownPlaces().add(place);
+		return this;
+	}
+
+	/**
+	 * Appends several places, in the collection's iteration order, creating the list if none
+	 * has been set yet. If the current list came from {@link #setPlaces(List)}, it is copied
+	 * first, so the caller's list is never modified. A null or empty collection adds nothing
+	 * and leaves the places exactly as they are.
+	 * @param places The places to append
+	 * @return The object being built
+	 */
+	public SavePhysicalActivityStructurePhase addPlaces(Collection<? extends SavePhysicalActivityStructurePhasePlace> places){
+		if (places != null && !places.isEmpty()) {
+			ownPlaces().addAll(places);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a places list that this object may change, creating an empty one or copying the
+	 * caller's list as needed.
+	 */
+	private List<SavePhysicalActivityStructurePhasePlace> ownPlaces() {
+		if (mPlaces == null) {
+			mPlaces = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
+		}
+		else if (!mOwnsPlaces) {
+			mPlaces = new LinkedList<SavePhysicalActivityStructurePhasePlace>(mPlaces);
+		}
+		mOwnsPlaces = true;
 		return mPlaces;
 	}
 
@@ -124,8 +173,10 @@
 		// list comes back as an empty list.
 		int mPlacesSize = in.readInt();
 		if (mPlacesSize >= 0) {
-			// Always rebuilt as a LinkedList, whatever list type was written.
+			// Always rebuilt as a LinkedList, whatever list type was written. The new list
+			// belongs to this object, so later adds need no copy.
 			this.mPlaces = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
+			this.mOwnsPlaces = true;
 			for(int i = 0; i < mPlacesSize;i++) {
 				this.mPlaces.add((SavePhysicalActivityStructurePhasePlace) in.readValue(SavePhysicalActivityStructurePhasePlace.class.getClassLoader()));
 			}
